In stage 168 the light beams jump straight from one brightness to the next. A lamp put into a socket throws its full beam at once, and a pull of the switch snaps every lit beam to its new strength, so it is easy to miss which beam changed and by how much. Since brightness is the whole puzzle, beams should fade smoothly, both when a lamp is placed and when the switch is pulled. The order of brightness steps, the winning combination and the moment the doors open must stay as they are, even when the player acts during a fade.

The puzzle asks the player to read three brightness values, 0.9, 0.65 and 0.3, and to bring them into the right order. At present each change is a single `setAlpha` call, so the beam shows one strength in one frame and another in the next. Nothing on screen links the pull to its result. With up to three beams stepping at once, the player has to remember what each one looked like before. A short fade makes the direction and size of each step visible.

The drawing side is simple. The switch already slides back to rest with a `MoveYModifier` over 0.25 seconds, and the same library has an `AlphaModifier` that drives alpha over time in the same manner. Using it on the beam sprites keeps to the technique this stage already relies on. I take the same 0.25 seconds, so that the beams settle at the same time as the switch returns, and the whole pull reads as one movement.

The harder part is that the alpha of the sprite is not only a picture today. It is also the game state. The branch that handles a full pull reads `getAlpha()` to work out which step comes next, and `checkTheWon` compares `getAlpha()` with exact float literals to decide whether the doors open. As soon as alpha moves gradually, both readings become wrong during the fade, and possibly after it.

Take a beam going from 0.3 back to 0.9, and suppose the player pulls again halfway, when alpha is 0.6. The present conditions see a value under 0.65 and pick 0.9, so the beam would go where it was already heading and the second pull would be lost. The right answer is 0.65, because the beam has logically reached 0.9 already. A freshly placed lamp has the same trouble: halfway from dark to 0.9 it stands at 0.45, and a pull would again choose 0.9 instead of 0.65.

The win check is more fragile still. It would fail for every move that completes the puzzle, because it runs straight after the change, when the fade has barely begun. Postponing the check until the fade ends does not rescue it either. A modifier computes its values by interpolation, and 0.9 plus the float difference between 0.65 and 0.9 need not equal the literal 0.65f bit for bit. Doors that depend on that rounding would be a poor design.

So the logical brightness has to live apart from the sprite. I keep a step number for each beam, an index into a small table holding 0.9, 0.65 and 0.3. A pull moves the index on by one and wraps round after the last, which reproduces the present cycle: 0.9 gives 0.65, 0.65 gives 0.3 and 0.3 gives 0.9. The win check compares indices with the wanted ones, 0, 1 and 2 from left to right. The sprite's alpha is then free to lag behind, because no rule reads it.

I considered leaving the rules on alpha and simply refusing input while a fade runs. That would keep the comparisons, but it swallows pulls from a quick player and still leaves the rounding problem at the end of each fade. Loosening the equality to a tolerance would help with rounding and nothing else. Separate steps answer both points and make the cycle shorter to read than the nested comparisons.

Interrupted fades need one more decision. If a second fade starts while the first is still active, two modifiers would write alpha on the same sprite and the beam would flicker between them. I therefore clear the beam's modifiers before registering a new one and start from whatever alpha the sprite has at that moment. For example, a beam going from 0.9 to 0.65 that is pulled again at 0.775 carries on from 0.775 down to 0.3, without a jump. Clearing everything on the sprite is acceptable because the fade is probably the only modifier a beam ever carries.

Placing a lamp starts from a different point. The beam should rise from dark, so its alpha is set to 0 before it becomes visible and the fade then takes it to 0.9. Resetting alpha there matters, since a lamp that was taken out earlier may have left its beam at any strength. The step returns to the first one as well, which keeps today's rule that taking a lamp out and putting it back resets the brightness of that beam.

Taking a lamp out is the one transition I leave abrupt. The lamp leaves its socket in the same touch, and a beam lingering without its source would look wrong. It would also need a callback to hide the sprite once the fade is over, and the player could put the lamp back before that callback fires. A fade still running on a hidden beam does no harm, because the next placement clears it.

The moment the doors open stays put. `checkTheWon` is still called right after the placement and right after the pull, and it now looks at steps that are already final by then. The doors may begin to open while the last beam is still rising, which is a visible overlap of at most a quarter of a second. Waiting for the fade would be a change of behaviour that nobody needs.

The step array has to be created inside `initRoom`, next to the code that prepares the beams, and not in a field initializer. The parent constructor probably calls `initRoom`, and an instance initializer would then run afterwards and replace or clear what was set up there. The tables of brightness values and of the solution are static, so that order does not affect them. The stage is listed elsewhere in the program by its class, so its name stays as it is.

One assumption remains to be checked: that touch handling and entity updates do not run against each other in a way that makes clearing modifiers unsafe. The pull handler already registers a modifier on the switch from a touch callback, so the stage leans on a similar assumption now, but removing entries is a little more sensitive than adding them. It is worth confirming on a device with rapid repeated pulls.

A test should pin the rules and not the pixels. Placing lamp 3, pulling, placing lamp 2, pulling and placing lamp 1 must give steps 0, 1 and 2 and open the doors on that last placement, exactly as 0.9, 0.65 and 0.3 do now. The same sequence with every action made during the previous fade must end the same way. Three pulls on a single lit beam must bring it back to 0.9, a lamp taken out and put back must return to 0.9 from any step, and a beam whose socket is empty must ignore the switch.

@@ -3,8 +3,8 @@
  * that is dragged downward. A hidden pickup area gives the player up to three lamps. Placing the
  * selected lamp in an empty socket shows that lamp and its beam. Touching a filled socket with
  * nothing selected gives the lamp back. Each full pull of the switch changes the brightness of
- * every lit beam, and the doors open once all three beams are lit at 0.9, 0.65 and 0.3 from left
- * to right.
+ * every lit beam, and beams fade to their new brightness. The doors open once all three beams are
+ * set to 0.9, 0.65 and 0.3 from left to right, even if the last fade is still running.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -25,6 +26,27 @@
 import org.anddev.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Stage168 extends TopRoom {
+
+	/**
+	 * Brightness steps of a beam, in the order in which the switch goes through them. After the
+	 * last step the switch returns to the first.
+	 */
+	private static final float[] BEAM_ALPHAS = {0.9f, 0.65f, 0.3f};
+	/**
+	 * Steps that open the doors, from the left beam to the right one. Each value is an index in
+	 * BEAM_ALPHAS.
+	 */
+	private static final int[] BEAM_SOLUTION = {0, 1, 2};
+	/**
+	 * Seconds a beam needs to reach its new brightness, the same as the switch needs to slide back.
+	 */
+	private static final float BEAM_FADE_TIME = 0.25f;
+
+	/**
+	 * Current step of each beam, with the same indices as light. The puzzle reads these and never
+	 * the alpha of a beam, which lags behind while the beam fades. Created in initRoom.
+	 */
+	private int[] beamLevels;
 
 	/**
 	 * Lamps not yet picked up. takeLamp hands them out from the front of the list, so at most
@@ -110,12 +132,13 @@
 			lmpInv.setVisible(false);
 			attachAndRegisterTouch(lmpInv);
 		}
+		beamLevels = new int[light.size()];
 		for (StageSprite _l: light) {
 			_l.setVisible(false);
 			_l.setRotation(0);
 			// Every beam takes the third socket's z-index before the children are sorted.
 			_l.setZIndex(lamps.get(2).getZIndex());
-			_l.setAlpha(0.9f);
+			_l.setAlpha(0f);
 			attachChild(_l);
 		}
 		
@@ -162,10 +185,9 @@
 							lamp.setVisible(true);
 							lamp.setUserData(getSelectedItem());
 							
-							// A newly placed lamp always starts its beam at 0.9, so taking a lamp
+							// A newly placed lamp always fades its beam in to 0.9, so taking a lamp
 							// out and putting it back resets that beam's brightness.
-							light.get(lamps.indexOf(lamp)).setAlpha(0.9f);
-							light.get(lamps.indexOf(lamp)).setVisible(true);
+							lightBeam(lamps.indexOf(lamp));
 							hideSelectedItem();
 							
 							checkTheWon();
@@ -202,18 +224,11 @@
 										StagePosition.applyV(-10)) {
 						isSwitched = true;
 						
-						// Cycles each lit beam's alpha 0.9 → 0.65 → 0.3 → 0.9. A value of 0.65 or
-						// more but under 0.9 drops to 0.3, and anything under 0.65 returns to 0.9.
+						// Moves each lit beam one step on: 0.9 → 0.65 → 0.3 → 0.9. The step counts
+						// at once, so a pull made during a fade is not lost.
 						for (int i = 0; i < lamps.size(); i++) {
-							if (lamps.get(i).isVisible() && isSwitched) {
-								if (light.get(i).isVisible()) {
-									if (light.get(i).getAlpha() < 0.9f) {
-										if (light.get(i).getAlpha() < 0.65f) light.get(i).setAlpha(0.9f);
-										else light.get(i).setAlpha(0.3f);
-									} else {
-										light.get(i).setAlpha(0.65f);
-									}
-								}
+							if (lamps.get(i).isVisible() && light.get(i).isVisible()) {
+								setBeamLevel(i, (beamLevels[i] + 1) % BEAM_ALPHAS.length);
 							}
 						}
 						
@@ -249,20 +264,40 @@
 	}
 
 	/**
-	 * Requires all three beams to be visible and to hold the exact alphas 0.9, 0.65 and 0.3. For
+	 * Shows the beam of a socket that has just received a lamp. The beam rises from dark to the
+	 * first brightness step, whatever it was left at before.
+	 */
+	private void lightBeam(int pIndex) {
+		light.get(pIndex).setAlpha(0f);
+		light.get(pIndex).setVisible(true);
+		setBeamLevel(pIndex, 0);
+	}
+
+	/**
+	 * Sets the step of a beam at once and fades the beam to the matching alpha. A fade that is
+	 * still running is dropped, and the new one goes on from the alpha reached so far.
+	 */
+	private void setBeamLevel(int pIndex, int pLevel) {
+		final StageSprite beam = light.get(pIndex);
+		
+		beamLevels[pIndex] = pLevel;
+		beam.clearEntityModifiers();
+		beam.registerEntityModifier(
+				new AlphaModifier(BEAM_FADE_TIME, beam.getAlpha(), BEAM_ALPHAS[pLevel]));
+	}
+
+	/**
+	 * Requires all three beams to be visible and to stand at the steps for 0.9, 0.65 and 0.3. For
 	 * example: place lamp 3 and pull once (0.65); place lamp 2 and pull again (lamp 3 0.3, lamp 2
 	 * 0.65); then placing lamp 1 at 0.9 wins through the check after placement.
 	 */
 	private void checkTheWon() {
 		boolean isWon = true;
-		for (StageSprite l: light) {
-			if (!l.isVisible()) isWon = false;
+		for (int i = 0; i < light.size(); i++) {
+			if (!light.get(i).isVisible() || beamLevels[i] != BEAM_SOLUTION[i]) isWon = false;
 		}
 		if (isWon) {
-			if (light.get(0).getAlpha() == 0.90f && light.get(1).getAlpha() == 0.65f &&
-				light.get(2).getAlpha() == 0.30f) {
-				openDoors();
-			}
+			openDoors();
 		}
 	}
 	@Override
